When requested payment method types are narrowed to the ones a transaction can use, the caller gets back only the survivors. A type that disappears may not be enabled for the account, may lack on-device support, may need manual entry, may be a gift card on a setup without gift card support, or may be unavailable offline, and nothing tells these cases apart. Let callers find out, for every requested type, whether it is usable and, if not, the first rule that excluded it. The existing filtered list must keep its contents, order and signature.

The narrowing of requested types in `filterSupportedPaymentMethodTypes` is one chain: an intersect against everything that is allowed in principle, then four filters for gift cards, on-device support, manual entry and offline mode. Each stage passes on what it keeps and forgets what it drops. By the time the list comes back, the information about which rule removed a type is gone, although the code knew it a moment earlier.

That matters because the rules call for very different reactions. A type that is not enabled is a configuration matter, a type dropped because the reader is offline may work again in a minute, and `CARD` without manual entry depends on how the transaction was started. A caller that wants to react properly today would have to repeat these rules on its own side, and such a copy would drift from the real ones as soon as a rule changes here.

So I want the decision itself to be the product, with the list derived from it. I add `evaluatePaymentMethodTypes`, which takes the same receiver and parameters and returns a map from each requested type to a `PaymentMethodTypeExclusion`, or to null when the type is usable. `filterSupportedPaymentMethodTypes` then keeps the keys whose value is null. There is one set of rules, and the list and the explanation cannot disagree.

The tempting smaller step is to leave the chain alone and write a second function beside it that works out reasons for whatever is missing. I reject that, since it is the same duplication moved into this companion. Another option is to have each filter record its drops in a mutable map as it goes, but that keeps the if/else true scaffolding and adds side effects to predicates. A single `when` with one branch per rule reads as the list of rules it is, and it yields exactly one answer per type.

Since several rules can apply to one type, I have to choose which one is reported. I keep the order in which the chain applies them: enablement first, then gift card support, on-device support, manual entry, and offline last. The enum constants stand in the same order and its comment says that the first match is reported. This has a useful consequence: `OFFLINE` appears only when nothing else stands in the way, so a caller may read it as something that going online would cure.

The first branch needs care, because the intersect expresses enablement as a large union: both configured sets, `GIFT_CARD`, and every entry that is not a non-card type. Being outside that union means being a non-card type that is in neither set and is not `GIFT_CARD`. I therefore put the two sets and `GIFT_CARD` into `enabledTypes` and test `isNonCard && it !in enabledTypes`. Card types pass without a lookup, so building a list from `PaymentMethodType.entries` is no longer needed.

The gift card filter also has a `contains(it)` next to `supportsGiftCard`. It asks the receiver whether it holds an element that came from the receiver, so it is always true, and I can leave it out without changing anything. The on-device rule becomes its negation: a non-card type is excluded when `isOnDeviceResourceSupported` says no and it is missing from `luxePaymentMethodTypes`. The remark about a type listed only in `enabled_payment_method_types` is still true, so it moves to that branch.

Order and duplicates are where a map could quietly go wrong, so I check them. The intersect yields a set that follows the receiver's order and holds each type once, and the filters turn that into a list. `associateWith` builds a map that iterates in insertion order, and a repeated key keeps its first position. `filterValues` preserves that order, and `keys.toList()` gives a list again. A repeated type is evaluated twice with the same inputs and so gets the same answer.

Take a request of `WECHAT_PAY`, `CARD`, `AFFIRM`, `WECHAT_PAY`, online, with manual entry off, where the config enables only wechat_pay. Under the present lines the intersect leaves `WECHAT_PAY` and `CARD`, the manual entry filter removes `CARD`, and the caller receives just `WECHAT_PAY`. Under the new lines the map holds `WECHAT_PAY` with null, `CARD` with `MANUAL_ENTRY_REQUIRED` and `AFFIRM` with `NOT_ENABLED`, and the list derived from it is again just `WECHAT_PAY`.

Now the same request offline with manual entry on. The present chain returns only `CARD`, and the two missing types look alike. The map gives `WECHAT_PAY` the value `OFFLINE`, while `AFFIRM` still has `NOT_ENABLED`, because enablement is checked first. That is precisely the difference a caller needs: one of them is worth offering again once the connection is back, the other is not.

Compatibility is simple. The existing function keeps its name, parameters and return type, and the new one sits in the companion, so the interface gains no member that an implementation has to supply. `NonCardPaymentMethodNextActionParser` takes a `SettingsRepository` as a dependency and is unaffected by that. Reading the config names stays where it is, now inside the evaluating function, so one call to the list function still reads them once. Someone who calls both functions reads them twice, and unknown names in the logged list are then logged twice, so a caller that wants both answers should take the map alone.

A test should pin one case per constant, plus a usable type that maps to null. It should cover the precedence with a type that is both not enabled and offline, and a gift card with `supportsGiftCard` false while offline, which must report `GIFT_CARD_NOT_SUPPORTED`. A request with repeated types in an unusual order should show that the map and the list both follow first appearance. Finally, running both functions over all combinations of the three flags and checking that the list equals the keys without a reason guards the link between them.

@@ -2,7 +2,7 @@
  * Declares the configuration values that a terminal transaction reads, and serves payment method
  * specs from the stored paymentMethodSpecs list. Its companion narrows a list of requested payment
  * method types using the LPM config, gift card support, manual entry and offline state, keeping
- * the receiver's order.
+ * the receiver's order, and can name the reason why each type is left out.
  */
 package com.stripe.transaction
 
@@ -50,14 +50,43 @@
 
   var settings: Settings
 
+  /**
+   * Why a requested payment method type cannot be used. The constants stand in the order in which
+   * the rules are checked; when several apply, the first one is reported.
+   */
+  enum class PaymentMethodTypeExclusion {
+    NOT_ENABLED,
+    GIFT_CARD_NOT_SUPPORTED,
+    NO_ON_DEVICE_SUPPORT,
+    MANUAL_ENTRY_REQUIRED,
+    OFFLINE,
+  }
+
   companion object {
+    /** Returns the requested types that [evaluatePaymentMethodTypes] finds no reason to exclude. */
     fun List<PaymentMethodType>.filterSupportedPaymentMethodTypes(
       settingsRepository: SettingsRepository,
       isOffline: Boolean,
       manualEntry: Boolean,
       logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
       supportsGiftCard: Boolean
-    ): List<PaymentMethodType> {
+    ): List<PaymentMethodType> =
+      evaluatePaymentMethodTypes(settingsRepository, isOffline, manualEntry, logger, supportsGiftCard)
+        .filterValues { exclusion -> exclusion == null }
+        .keys
+        .toList()
+
+    /**
+     * Maps each requested type to the first rule that excludes it, or to null when it is usable.
+     * The map iterates in the receiver's order and holds a repeated type once.
+     */
+    fun List<PaymentMethodType>.evaluatePaymentMethodTypes(
+      settingsRepository: SettingsRepository,
+      isOffline: Boolean,
+      manualEntry: Boolean,
+      logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+      supportsGiftCard: Boolean
+    ): Map<PaymentMethodType, PaymentMethodTypeExclusion?> {
       // Names are upper-cased before valueOf, so wechat_pay maps to WECHAT_PAY; unknown names are
       // dropped silently here but are logged in the list below.
       val luxePaymentMethodTypes = settingsRepository.lpmConfig.luxe_enabled_payment_method_types.mapNotNull {
@@ -71,42 +100,25 @@
           }.getOrNull()
       }.toSet()
 
-      // The intersect keeps only requested types that are enabled, luxe-enabled, GIFT_CARD or card
-      // types, and removes duplicates. After that, gift card needs supportsGiftCard, a non-card
-      // type needs on-device support or luxe enablement, CARD needs manualEntry, and offline mode
-      // drops every non-card type.
-      return this
-        .intersect(
-          luxeRequiredTypes + luxePaymentMethodTypes + PaymentMethodType.GIFT_CARD + PaymentMethodType.entries.filter {
-            !it.isNonCardPaymentMethod
-          },
-        ).filter {
-          if (it == PaymentMethodType.GIFT_CARD) {
-            supportsGiftCard && contains(it)
-          } else {
-            true
-          }
-        }.filter {
-          if (it.isNonCardPaymentMethod) {
-            // A non-card type listed only in enabled_payment_method_types survives here only if it
-            // is WECHAT_PAY, AFFIRM or GIFT_CARD.
-            isOnDeviceResourceSupported(it) || luxePaymentMethodTypes.contains(it)
-          } else {
-            true
-          }
-        }.filter {
-          if (it == PaymentMethodType.CARD) {
-            manualEntry
-          } else {
-            true
-          }
-        }.filter {
-          if (isOffline) {
-            it.isNonCardPaymentMethod.not()
-          } else {
-            true
-          }
+      // GIFT_CARD and card types need no enablement in the LPM config.
+      val enabledTypes = luxeRequiredTypes + luxePaymentMethodTypes + PaymentMethodType.GIFT_CARD
+
+      return associateWith {
+        val isNonCard = it.isNonCardPaymentMethod
+        when {
+          isNonCard && it !in enabledTypes -> PaymentMethodTypeExclusion.NOT_ENABLED
+          it == PaymentMethodType.GIFT_CARD && !supportsGiftCard ->
+            PaymentMethodTypeExclusion.GIFT_CARD_NOT_SUPPORTED
+          // A non-card type listed only in enabled_payment_method_types gets past this rule only
+          // if it is WECHAT_PAY, AFFIRM or GIFT_CARD.
+          isNonCard && !isOnDeviceResourceSupported(it) && it !in luxePaymentMethodTypes ->
+            PaymentMethodTypeExclusion.NO_ON_DEVICE_SUPPORT
+          it == PaymentMethodType.CARD && !manualEntry ->
+            PaymentMethodTypeExclusion.MANUAL_ENTRY_REQUIRED
+          isNonCard && isOffline -> PaymentMethodTypeExclusion.OFFLINE
+          else -> null
         }
+      }
     }
 
     private fun isOnDeviceResourceSupported(paymentMethodType: PaymentMethodType): Boolean =
